An ATX heading drops hashes from its text when they follow a Unicode space that is not a plain space or tab. A heading such as "# C #", typed with a no-break space before the last hash, loses that hash because it is taken for a closing sequence. The opening hashes already insist on a plain space or a tab, so the two ends of one line follow different rules.

Rework how the end of the heading text is found so that a closing sequence counts only after a space or tab. Headings closed that way, escaped hashes and trailing whitespace must behave as they do now.

The heading rule makes two decisions about delimiters, and they do not agree. After the opening hashes, findHeadingRange accepts only ' ' or '\t', or the end of the line. At the other end, produceNodes treats a run of hashes as a closing sequence when text[trailingHashesStart].isWhitespace() holds for the character before it. Kotlin's isWhitespace is much broader than space and tab: it also accepts the no-break space U+00A0 and the ideographic space U+3000.

The difference shows up in real text. An author who writes "# C #" with a no-break space between the letter and the last hash wants the two kept together, yet that hash is cut from the text. Someone typing with a Japanese input method can easily put U+3000 before hashes as well. CommonMark allows only spaces or tabs before a closing sequence, so the opening side has the right rule and the closing side is too generous.

To check this with values, I take the line made of '#', a space, 'C', U+00A0 and '#', which has length 5. Today level is 0 and trailingHashesStart begins at 4. The character there is a hash not preceded by a backslash, so the scan moves to 3 and stops. The character at 3 passes isWhitespace and the one at 4 is '#', so textEnd becomes the offset plus 4. Under the new rule the hash run starts at 4, the character at 3 is neither a space nor a tab, and the length stays 5, so the last hash remains part of the text.

The smallest fix would be to swap that one isWhitespace call for a comparison with ' ' and '\t'. It would work, but it would leave the same delimiter rule written out twice, which would let the two ends drift apart. I prefer one private predicate, isSeparator, used by both the opening check and the closing check. Then a heading line has a single definition of what may stand between hashes and text.

The tail scan deserves a rewrite at the same time, because its present form is hard to reason about. It keeps one index that stops just left of the candidate run, derives checkStart from it, and then has to test again whether a hash sits there. I move it into a companion function, findTextLength, which keeps the two ends of the run, runStart and runEnd. An empty run is then simply runStart == runEnd, and the only remaining question is what stands before runStart. The function depends only on the line and the index of the last opening hash, and produceNodes adds pos.offset to the result.

The backslash test in the present loop can go without changing any result. If a backslash stands directly before the run, the new scan stops on that backslash, which is not a separator, so the run is not a closing one. For "## foo \##", which has length 10, the present loop stops at index 8 on the escaped hash, finds no whitespace there and leaves textEnd at the offset plus 10. The new scan puts runStart at 8, sees the backslash at 7 and also returns 10. A comment should say that escapes are covered by the separator check, so that nobody adds the test back.

I deliberately leave the skip over trailing whitespace as broad as it is. It might look consistent to narrow it to spaces and tabs too, but a line could still end in a carriage return, depending on how the parser splits its input, and I have not checked that. With "# Title ##" followed by '\r', the present scan skips the '\r' and places textEnd at the offset plus 8. The new one does the same, whereas a narrowed skip would turn the closing hashes into text. The change is therefore confined to what comes before the run.

The lower bound needs care, because the opening hashes must never be taken for a closing run. Both new loops stop once their index reaches openingEnd + 1, which matches the present condition that the index stays above level. For "##" the loops do not move at all and the full length 2 is returned. For "# #" the run starts at 2, the space at 1 is a separator, and the result is 2, as it is today. Reading line[runStart - 1] is safe because runStart never drops below openingEnd + 1.

The name level is misleading, since it holds the index of the last opening hash and not the heading level; its own comment has to explain that. As the value now becomes an argument, I call it openingEnd and shorten the comment. The comment at the top of the file also describes the scan as part of produceNodes, so it needs to describe the new division and the shared separator rule.

For callers, the visible effect is limited to headings whose last hashes follow some other whitespace character, such as U+00A0, U+3000 or a form feed: those hashes now stay in the text. Which lines count as headings does not change, because the opening check accepts exactly the same two characters through isSeparator. The node probably uses textEnd to split the text from the tail, so a rendered heading should simply keep the hashes it used to lose.

Tests should pin down the end of the text for a run after a space, after a tab, after U+00A0 and after U+3000, with only the first two treated as closing. A mixed case is useful too: U+3000 followed by a plain space before the hashes still closes, because only the character directly before the run matters. Beyond those, I would cover "# #", a bare "##", the escaped example and trailing whitespace after the closing run, since these are the cases that the rewritten scan must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Recognises ATX heading lines and emits one heading node for each. matches and produceNodes both
- * call the companion's findHeadingRange on the same position. produceNodes then scans from the
- * line's right end to find where the heading text stops before any closing hashes.
+ * call the companion's findHeadingRange on the same position. produceNodes then asks
+ * findTextLength where the heading text stops before any closing hashes. Both ends of the line
+ * share one rule: only a space or a tab separates hashes from the heading text.
  */
 package app.markdown.heading
 
@@ -30,31 +31,11 @@
   ): List<HeadingNode> {
     val headingRange = findHeadingRange(pos) ?: return listOf()
     val constraints = stateInfo.constraints
-    // This holds the last hash's index, not a count: for "  ## x" the range is 2..3, which gives
-    // 3.
-    val level = headingRange.last
+    // Index of the last opening hash: for "  ## x" the range is 2..3, which gives 3.
+    val openingEnd = headingRange.last
 
     val text = pos.text()
-    var textStart = pos.offset
-
-    // Skip trailing whitespace, then unescaped closing hashes.
-    var trailingHashesStart = text.length - 1
-    while (trailingHashesStart > level && text[trailingHashesStart].isWhitespace()) {
-      trailingHashesStart--
-    }
-    // A hash preceded by a backslash is escaped, so the scan stops there.
-    while (trailingHashesStart > level &&
-      text[trailingHashesStart] == '#' && text[trailingHashesStart - 1] != '\\') {
-      trailingHashesStart--
-    }
-
-    var textEnd = textStart + text.length
-    val checkStart = trailingHashesStart + 1
-    // For "# Title ##" (length 10) the scans stop at index 7, a space followed by '#', so textEnd
-    // becomes offset + 8. Otherwise it stays at the line's end.
-    if (checkStart < text.length && text[trailingHashesStart].isWhitespace() && text[checkStart] == '#') {
-      textEnd = textStart + trailingHashesStart + 1
-    }
+    val textEnd = pos.offset + findTextLength(text, openingEnd)
 
     val headingNode = HeadingNode(
       constraints,
@@ -68,6 +49,12 @@
   }
 
   public companion object {
+
+    // The only characters that may stand between the heading text and the hashes on either side.
+    // Other Unicode spaces, such as a no-break space, belong to the text.
+    private fun isSeparator(char: Char): Boolean {
+      return char == ' ' || char == '\t'
+    }
 
     // Index range of the opening hashes, or null when the line is not an ATX heading.
     internal fun findHeadingRange(pos: ParserPosition): IntRange? {
@@ -90,11 +77,32 @@
 
       // With seven hashes, index 6 lands on a '#' and the match fails. When the hashes end the
       // line, as in "#", the range is 0..0.
-      if (index < line.length && line[index] != ' ' && line[index] != '\t') {
+      if (index < line.length && !isSeparator(line[index])) {
         return null
       }
 
       return hashCountStart..(index - 1)
     }
+
+    // Length of the line up to the closing hashes, or the whole length when there are none.
+    // openingEnd is the index of the last opening hash, which is never part of the closing run.
+    private fun findTextLength(line: CharSequence, openingEnd: Int): Int {
+      // Any whitespace may follow the closing run, including a leftover '\r'.
+      var runEnd = line.length
+      while (runEnd > openingEnd + 1 && line[runEnd - 1].isWhitespace()) {
+        runEnd--
+      }
+
+      var runStart = runEnd
+      while (runStart > openingEnd + 1 && line[runStart - 1] == '#') {
+        runStart--
+      }
+
+      if (runStart == runEnd) return line.length
+
+      // For "# Title ##" (length 10) the run is 8 until 10 and index 7 is a space, which gives 8.
+      // An escaped run, as in "# Title \##", has a backslash before it and so stays in the text.
+      return if (isSeparator(line[runStart - 1])) runStart else line.length
+    }
   }
 }
